DownloadThread repeats the same listener-notification loop in notifyFinished and notifyObservers, and the two copies have already drifted apart. One logs a warning when it meets a null listener and the other skips it silently. isSameThread and addObserver also carry result-flag bookkeeping that makes simple checks harder to read. Please simplify this class so that listener dispatch lives in one place and both notify paths treat a null listener the same way, with a warning. Every other visible behaviour must stay unchanged: return values, logging of comparisons, the finished flag and clearing.

The class carries two public ways of reaching its listeners. notifyFinished sets finished to true, walks the observers list calling onResult on each entry, and clears the list. notifyObservers walks the same list and calls onResult on the same entries, but does not touch the flag or the list. Subclasses use both. One task type calls notifyFinished once with its result and also calls notifyObservers, and another calls only notifyFinished. The two loops are the core of what this class offers its subclasses, yet they are written out twice.

The two copies have already drifted. In notifyFinished the loop has an else branch that logs "DownloadThread:notifyObser obser is null" at warning level when it meets a null entry. In notifyObservers the same situation is skipped with no trace. addObserver refuses null listeners, so a null can only get into the list through the public observers field. That is exactly the kind of misuse a warning exists to expose, and it should not depend on which notify method happens to run first. I want one loop, used by both methods, that always warns.

I am putting that loop in a private method, dispatchToObservers, placed next to the two public methods that use it. It takes the result object and does nothing else. It does not set finished and does not clear the list, because those are precisely the points where the two public methods differ. notifyFinished becomes three steps: set the flag, dispatch, clear. notifyObservers becomes a single dispatch. The existing comment in notifyObservers, which says it keeps the listeners and the finished flag, stays true. The comment in notifyFinished about both methods being synchronized also stays true.

The helper is not synchronized itself. Both of its callers are synchronized on the instance, so it always runs with the lock held. Adding the keyword would only look like a second lock. I say this in the helper's doc comment so nobody later calls it from an unsynchronized path.

I considered giving the helper a boolean that chooses whether to warn on null. That would keep notifyObservers silent exactly as it is today. But it would bake the drift into a parameter instead of removing it, and the only reason for the silence seems to be that the second copy was written without the else branch. A single warning path is the simpler and more honest result. The note states this log difference openly, and the class header comment now says that both notify paths skip a null listener with a warning.

isSameThread keeps a local ret initialised to false. It returns that false from the null guard, then sets ret to true inside an if whose condition already is the answer. The result can be computed directly: return false from the guard, then set ret to the conjunction of the two compareTo checks, log it and return it. I keep compareTo rather than switching to equals. With a null threadKey, key.compareTo(threadKey) throws, whereas key.equals(threadKey) would quietly give false. That is a behaviour change this refactor should not make. The && keeps the same short-circuit order, so the URL strings are only compared when the keys match, as before.

Here is an example. Take key "getList" with a URL whose string form is the same as this.url's, and threadKey also "getList". Today the if sets ret to true, the log line reads "compareThread ret=true", and true is returned. Afterwards the expression is true, the same log line is written, and true is returned. If key is null, both versions return false at once and write no log line, because the log call sits after the guard in both.

addObserver has the same shape. It keeps a ret that starts at true, sets it to false in the refusal branch, and adds the listener in the else. I rewrite it as an early return of false for a null, duplicate or post-finish listener, followed by return observers.add(observer). ArrayList.add always returns true, so a successful add still yields true. The comment explaining the three refusal reasons stays above the condition, which is unchanged. The manager stores the result of addObserver in its exist flag, and that value is identical for every input.

Now an example through notifyObservers. Suppose someone has put a null into the public observers list next to a real listener L, and notifyObservers("done") runs. Today L.onResult("done") is called, the null is passed over silently, and the list still holds both entries. Afterwards L.onResult("done") is called, one warning is logged for the null, and the list still holds both entries. Calling notifyFinished("done") on the same list behaves exactly as today: L is called, one warning is logged, finished becomes true, and the list is emptied.

I also looked at whether the helper should iterate over a copy of the list. A listener that calls addObserver on the same thread from inside onResult re-enters the synchronized method, because the lock is reentrant. During notifyObservers that would modify the list in the middle of iteration. That is a real hazard, but fixing it changes behaviour, and this change is meant to stay a refactor. The loop keeps iterating the live list exactly as both copies do now, so the hazard is neither introduced nor hidden.

Nothing outside the class needs to change. The helper is private. Every public method keeps its name, signature and return values. The run method and the shared lock it takes on the manager are untouched. The subclasses that call notifyFinished and notifyObservers get the same calls in the same order. The only difference they could notice is the new warning from notifyObservers when a null has been put into the list by hand.

Tests should pin down the rest. A listener registered through addObserver receives onResult once per notifyObservers call, and twice if that method is called twice. After notifyFinished the list is empty and addObserver returns false. A second addObserver of the same listener returns false. addObserver(null) returns false. isSameThread returns true only when both the key and the URL string match, returns false for a null key or URL, and still throws when threadKey is null.

A test that places a null directly into observers should check that neither notify method throws, and that the non-null listener next to it is still called. Checking the warning itself needs a shadowed or mocked Log, and is worth doing only if the test setup already supports that.

The setters and the constructor are already as small as they can be, so I leave them alone. The work stays in the places where this class decides who gets notified and when: the two notify methods, the helper they now share, the observer registration, the thread comparison, and the header comment.

@@ -3,7 +3,7 @@
  * and timeouts, plus a list of result listeners. run() does no transfer here; it only removes this
  * task from the shared DownloadManager task list. Listeners join through addObserver until
  * notifyFinished calls them once and clears them. notifyObservers calls them without ending the
- * task.
+ * task. Both notify paths share one dispatch loop, which skips a null listener with a warning.
  */
 package com.pritevik.emotion.download;
 
@@ -83,16 +83,12 @@
 	 */
 	public boolean isSameThread(String key, URL url)
 	{
-		boolean ret = false;
 		if(url == null || key == null)
 		{
-			return ret;
-		}		
-		
-		if(key.compareTo(threadKey) == 0 && url.toString().compareTo(this.url.toString()) == 0)
-		{
-			ret = true;
+			return false;
 		}
+		boolean ret = key.compareTo(threadKey) == 0
+				&& url.toString().compareTo(this.url.toString()) == 0;
 		Log.d(logTag,"compareThread ret=" + ret);
 		return ret;
 	}
@@ -111,15 +107,12 @@
 	
 	// 添加ResultListener
 	public synchronized boolean addObserver(DownloadManager.ResultListener observer) {
-		boolean ret = true;
 		// Null and duplicate listeners are refused, and so is any listener added after
 		// notifyFinished, since it would never be called.
 		if (observer == null || observers.contains(observer) || finished) {
-			ret = false;
-		}else {
-			observers.add(observer);
+			return false;
 		}
-		return ret;
+		return observers.add(observer);
 	}
 	
 	/**
@@ -129,13 +122,7 @@
 		// The flag is set before notifying. Because both methods are synchronized, no listener can
 		// slip in between this call and the clear below.
 		finished = true;
-		for (DownloadManager.ResultListener observer : observers) {
-			if (observer != null) {
-				observer.onResult(obj);
-			}else{
-			    Log.w(logTag, "DownloadThread:notifyObser obser is null");
-			}
-		}
+		dispatchToObservers(obj);
 		observers.clear();
 	}
 	
@@ -147,9 +134,19 @@
 	public synchronized void notifyObservers(Object obj) {
 		// Unlike notifyFinished, this keeps the listeners and the finished flag, so it can run any
 		// number of times.
+		dispatchToObservers(obj);
+	}
+
+	/**
+	 * 逐个回调观察者。Shared by notifyFinished and notifyObservers; both are synchronized, so this
+	 * always runs with this object's lock held. A null listener is skipped with a warning.
+	 */
+	private void dispatchToObservers(Object obj) {
 		for (DownloadManager.ResultListener observer : observers) {
 			if (observer != null) {
 				observer.onResult(obj);
+			}else{
+			    Log.w(logTag, "DownloadThread:notifyObser obser is null");
 			}
 		}
 	}
